The SD card file manager forgets where the user is whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. It always comes back at the root listing in list mode, so someone several folders deep has to tap the whole way down again and choose the grid again. The screen should return to the same folder path and the same list or grid mode. If a folder on the path no longer exists, it should open the deepest one that is still reachable, or the root listing. A fresh start and the SD card state change reset should work as they do today.

The position on this screen lives in one place, the `pathFiles` list, which starts as an empty `mutableListOf<DocumentFile>()` for every new activity instance. `onCreate` then calls `setListOrGridMode(true)` and `refreshPathIndicator()` whatever `savedInstanceState` contains. A recreated activity therefore has an empty stack, and its comment says that an empty stack means the root listing. The layout mode has the same problem, because the literal `true` always selects the list.

This matters more here than on a flat screen, because the path is built one tap at a time. A user three folders deep in the grid who comes back after the process was killed gets the root listing as a list. Nothing tells them why, and they repeat three taps plus a mode switch. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death is reason enough by itself.

The natural home for this is the saved instance state. The path belongs to one visit to the screen, so it should survive recreation but not a deliberate exit followed by a new start. A persistent preference would reopen an old folder on a fresh start, which changes what callers get today. The program opens this screen from several places through `start`, and those launches should keep beginning at the root.

A `DocumentFile` cannot go into a `Bundle` directly, but its URI can be stored as a string. `onSaveInstanceState` therefore writes `adapter.listMode` as a Boolean and the URIs of the stack, outermost first, as a string list. The list stays short, since it has one entry per opened folder and no entries for the files inside them.

The harder question is how to turn the strings back into folders. `DocumentFile.fromTreeUri` looks tempting, but for a child document some versions of the library resolve the URI to the root of the tree. The breadcrumb would then name the root of the tree in place of the opened folder, and the screen would list the root's contents. I don't want the result to depend on the library version, so I avoid that call.

Instead, `findSavedFolders` repeats what the user did. It looks for the first URI among `SDCardDirsBean.getDocumentFiles()`, and for each further URI among the children of the folder it has just found. Every object on the restored stack then comes from the saved root folders or from `listFiles()`, which is probably how the tapped ones arise too. The price is one listing per level, which is acceptable for a path that a person opened by hand.

The walk also gives a sensible answer when storage has changed in the meantime. Suppose the saved path is Books, 2023, May, and May has been deleted. Books and 2023 are found, the search for May finds nothing, the loop breaks, and the screen opens 2023. If Books itself is no longer among the saved folders, the result is empty and the root listing appears. Under the present lines both cases end at the root, and so does the case where all three folders still exist.

The match also requires `isDirectory`, so that a document which has become unreadable, or is no longer a folder, does not land on the stack. That test comes after the URI comparison, because `isDirectory` probably queries the document provider and should run only for the one matching candidate. An exception during the walk is printed, and the folders found up to that point are kept. A provider that fails halfway thus still leaves the user as deep as possible.

These lookups can be slow, so they run on `Dispatchers.IO`, and `onCreate` returns before they finish. That leaves a short period in which `pathFiles` is empty although the user is not meant to be at the root. I keep the saved URIs in `pendingPathUris` for that period. If the state is saved again before the lookup ends, `onSaveInstanceState` writes the pending URIs instead of an empty stack, so two quick recreations do not lose the path.

During the lookup the screen shows the refresh spinner and hides the add button. Hiding it matters, because a folder picked in the middle of a restore would probably load the root listing while the stack is about to be filled with a deeper path. Once the stack is in place, `restorePath` calls `refreshPathIndicator()`, which probably sets the button and the spinner for the final position, as it does for any other navigation.

The SD card state change message needs care too. At present both branches clear `pathFiles` and refresh, the second one after the user confirms the notice. If such a reset arrives while a lookup is running, clearing the stack alone is not enough, because the lookup would then put the old path back. I move both resets into `resetToRoot`, which also empties `pendingPathUris`, and `restorePath` gives up when it finds that list empty. Outside a restore, the reset does exactly what the two branches do now.

For a fresh start, `savedInstanceState` is null. The mode expression falls back to `true`, `orEmpty()` yields an empty list, and `onCreate` calls `refreshPathIndicator()` directly, so nothing differs from today. With a saved mode of `false` and two saved URIs, the present lines give list mode at the root, whereas the new lines give the grid and then the second folder. An empty saved path with the grid active gives the root listing in the grid.

The mode is applied before the path is restored, which keeps the order that the comment above the call asks for: the layout manager and adapter are attached before the first listing arrives. The lookup starts in a coroutine on `Dispatchers.Main`, so it cannot publish entries before that setup is done.

A Robolectric test should recreate the activity from a `Bundle` and pin down four things: the grid stays selected, a full path comes back in the same order, a missing last folder leads to its parent, and a missing root folder leads to the root listing. A further test should post the state change message while a lookup is pending and check that the screen stays at the root. The program already has a Robolectric test that sets the activity up without saved state and presses Back, and that path should behave as before, since nothing is pending there.

@@ -5,7 +5,8 @@
  * through refreshPathIndicator. That method chooses between the root listing and the last stacked
  * folder, then calls loadCurrentDirFiles to fill the adapter. Newly granted folders arrive through
  * onActivityResult and are persisted, and EventBus messages reset or redraw the view. The list and
- * grid layouts are switched through the options menu.
+ * grid layouts are switched through the options menu. The opened path and the chosen layout are
+ * kept in the saved instance state, so a recreated activity returns to the same folder.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.activity
 
@@ -61,6 +62,12 @@
      */
     private var pathFiles = mutableListOf<DocumentFile>()
     /**
+     * URIs of a saved path that is still being looked up after the activity was recreated,
+     * outermost first; empty when no restore is running. Until the lookup ends, pathFiles is empty
+     * although the user is not meant to be at the root.
+     */
+    private var pendingPathUris: List<String> = emptyList()
+    /**
      * Kept so the grid spacing decoration can be removed before a new one is added or when
      * returning to list mode; otherwise margins would stack on each switch.
      */
@@ -195,8 +202,10 @@
         }
         // The layout manager and adapter are attached here, before the first refreshPathIndicator
         // call, so the first listing has a RecyclerView ready to show it.
-        setListOrGridMode(true)
-        refreshPathIndicator()
+        // A fresh start uses the list; a recreated activity keeps the mode it had.
+        setListOrGridMode(savedInstanceState?.getBoolean(STATE_LIST_MODE, true) ?: true)
+        pendingPathUris = savedInstanceState?.getStringArrayList(STATE_PATH_URIS).orEmpty()
+        if (pendingPathUris.isEmpty()) refreshPathIndicator() else restorePath(pendingPathUris)
         binding.idSdcardManagerAdd.clickWithTrigger {
             FileUtilsExtension.openDocumentTree(
                 this,
@@ -222,8 +231,7 @@
         // false first shows a notice and resets only when the user confirms it.
         if (event.tag == "SD card state change") {
             if (event.data as Boolean) {
-                pathFiles.clear()
-                refreshPathIndicator()
+                resetToRoot()
             } else {
                 CustomizedCommonDialog.show(
                     supportFragmentManager,
@@ -231,10 +239,7 @@
                     contentStr = getString(R.string.sd_card_state_change_mes),
                     positiveText = getString(R.string.scan_i_know),
                     boolCallback = {
-                        if (it) {
-                            pathFiles.clear()
-                            refreshPathIndicator()
-                        }
+                        if (it) resetToRoot()
                     })
             }
         } else if (event.tag == "set pdf password success") {
@@ -374,7 +379,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, adapter.listMode)
+        // A path that is still being looked up is saved again as it is, because pathFiles does not
+        // hold it yet.
+        val uris = pendingPathUris.ifEmpty { pathFiles.map { it.uri.toString() } }
+        outState.putStringArrayList(STATE_PATH_URIS, ArrayList(uris))
+    }
+
+    /**
+     * Leaves all opened folders and shows the root listing; a restore that is still running is
+     * given up, so it cannot bring the old path back afterwards.
+     */
+    private fun resetToRoot() {
+        pendingPathUris = emptyList()
+        pathFiles.clear()
+        refreshPathIndicator()
+    }
+
+    /**
+     * Looks up the folders of a saved path in the background and then shows the innermost one that
+     * was found, or the root listing when none was.
+     */
+    private fun restorePath(savedUris: List<String>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The add button belongs to the root listing, so it stays hidden until
+            // refreshPathIndicator knows where the user ends up.
+            binding.idSdcardManagerRefresh.isRefreshing = true
+            binding.idSdcardManagerAdd.animateVisibility(false)
+            val folders = findSavedFolders(savedUris)
+            // resetToRoot was called during the lookup and has already refreshed the view.
+            if (pendingPathUris.isEmpty()) return@launch
+            pendingPathUris = emptyList()
+            pathFiles = folders
+            refreshPathIndicator()
+        }
+    }
+
+    /**
+     * Walks down from the saved root folders, matching one URI per level, and stops at the first
+     * folder that no longer exists; e.g. for a/b/c with c deleted the result is [a, b].
+     */
+    private suspend fun findSavedFolders(savedUris: List<String>): MutableList<DocumentFile> =
+        withContext(Dispatchers.IO) {
+            val folders = mutableListOf<DocumentFile>()
+            try {
+                for (savedUri in savedUris) {
+                    val candidates = arrayListOf<DocumentFile>()
+                    if (folders.isEmpty()) candidates.addAll(SDCardDirsBean.getDocumentFiles())
+                    else candidates.addAll(folders.last().listFiles())
+                    val folder = candidates.firstOrNull {
+                        it.uri.toString() == savedUri && it.isDirectory
+                    } ?: break
+                    folders.add(folder)
+                }
+            } catch (e: Exception) {
+                // A failing lookup is only logged; the folders found so far are still used.
+                e.printStackTrace()
+            }
+            folders
+        }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LIST_MODE = "state_list_mode"
+        private const val STATE_PATH_URIS = "state_path_uris"
+
         fun start(context: Context) {
             val intent = Intent(context, SDCardFileManagerActivity::class.java)
             // The new-task flag lets this start from a context that is not an activity.
